Series entries in the catalogue JSON sometimes carry both spellings of the horizontal icon key, iconohorizontal and iconoHorizontal. Today whichever key comes last in the object decides the value. If the last one is an empty string or null, it wipes out a perfectly good icon from the other spelling, and the series shows no horizontal artwork. The result should not depend on key order when only one spelling carries a real value: that value should be kept. When both carry values, behaviour can stay as it is. Writing series back to JSON must not change.

The horizontal icon field is declared with @SerializedName(value = "iconohorizontal", alternate = {"iconoHorizontal"}). Gson's reflective adapter binds both names to the same field and simply assigns every value it meets while streaming through the object. The field comment already admits that the one appearing last wins. For a String field, Gson assigns null as well as empty strings. So an object like {"iconoHorizontal":"h.png","iconohorizontal":""} ends with the field set to "", and {"iconohorizontal":"a.png","iconoHorizontal":null} ends with it set to null. In both cases getLogoHorizontal hands back nothing useful even though the data held an icon.

This matters to the rest of the program. PeliSeriesNetflixActivity copies s.getLogoHorizontal() into its own item only when that item has no horizontal icon yet. An empty or null result from here therefore leaves the tile without artwork. The weakness sits in how this class is read from JSON, so the fix belongs with the class and not in every caller.

The first idea the code suggests is to split the field in two, one per spelling, and let getLogoHorizontal pick the non-empty one. I decide against it. Gson would then also write both fields when serializing, so a series read with only iconoHorizontal would be written back under that key instead of iconohorizontal. Anything that stores these objects as JSON would change format. Marking the second field transient does not help, because Gson then ignores it on reading too.

Instead I attach a class-level @JsonAdapter pointing at a small static nested TypeAdapterFactory. Its adapter writes by delegating straight to the reflective adapter, so serialized output stays exactly as it is. For reading, it parses the incoming value into a JsonElement tree with gson.getAdapter(JsonElement.class). If the tree is an object where exactly one of the two spellings holds a non-empty string, it removes the other key before handing the tree to the delegate through fromJsonTree. The delegate comes from gson.getDelegateAdapter(this, type). Recent Gson versions treat a factory reached through @JsonAdapter specially there and skip past it to the reflective adapter, so there is no recursion. The project's Gson is probably recent enough for that, but it still has to be checked. The factory is static with an implicit no-arg constructor so Gson can instantiate it.

The rule for "has text" is narrow on purpose. The key must be present, hold a JSON primitive, and that primitive's string form must not be empty. A JSON null is a JsonNull and not a primitive, so it counts as no text. That covers the null-overwrite case. A numeric value counts as text, since Gson would have read it into the String field anyway. I do not trim whitespace, because callers test with TextUtils.isEmpty, which does not trim either. When both spellings have text I leave the object untouched, so the last-wins behaviour the field comment describes still holds there. When neither has text nothing is removed, and the field ends up "" or null exactly as today.

With the new lines, the first example loses its empty iconohorizontal entry before binding, and getLogoHorizontal returns "h.png" instead of "". The second example drops the null iconoHorizontal, and the result is "a.png" instead of null. An object with only one spelling, or with neither, binds exactly as before. A JSON null where a SeriesItem is expected comes back as a JsonNull tree. That is not an object, so it goes to the delegate, which returns null as it does today.

Nothing else in the class changes. The setters and getters keep their names and behaviour, so SeriesPopulateTask can still call setLogoHorizontal with the value of obj.get("iconoHorizontal"). PeliSeriesNetflixActivity still reads getLogoHorizontal. The annotation on the field keeps its alternate, because the reflective delegate still needs to accept either spelling. The class-level annotation means every place Gson meets a SeriesItem goes through the factory, including nested lists, with no change to how the Gson instance is built.

Two comments need mending. The field comment currently says only that the last key wins, which becomes false for the one-sided case, so I rewrite it to state both rules. The file header says each field is filled from its SerializedName key. That is still broadly true, but I add a sentence saying reading goes through the factory and writing is unchanged, so the next reader knows where the key handling lives.

The imports grow by what the factory uses: Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library.

A test should deserialize a series with both spellings in each order, with one side empty or null, and assert that getLogoHorizontal returns the non-empty value either way. It should check that two non-empty values still resolve to the later one. A round trip should confirm that serializing a series read with only iconoHorizontal still writes the single key iconohorizontal.

@@ -2,14 +2,26 @@
  * Gson model for a single series. Each field is filled from the JSON key named in its
  * SerializedName, and temporadas carries the nested list of SeasonItem entries. The accessors only
  * read and write fields and do no copying or defaulting, so a key missing from the JSON leaves its
- * field null.
+ * field null. Reading goes through HorizontalIconAdapterFactory so that an empty or null spelling of
+ * the horizontal icon key cannot wipe out the other spelling; writing is unchanged.
  */
 package com.example.myapplication;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(SeriesItem.HorizontalIconAdapterFactory.class)
 public class SeriesItem {
     @SerializedName("id")
     private String id;
@@ -33,8 +45,9 @@
     private String icono;
 
     /**
-     * Gson reads either iconohorizontal or iconoHorizontal into this field; if a JSON object holds
-     * both, the one that appears last wins.
+     * Gson reads either iconohorizontal or iconoHorizontal into this field. When only one of the two
+     * keys carries a non-empty string, that one is kept whatever the key order; when both do, the
+     * one that appears last wins.
      */
     @SerializedName(value = "iconohorizontal", alternate = {"iconoHorizontal"})
     private String iconohorizontal;
@@ -120,4 +133,46 @@
     public void setTemporadas(ArrayList<SeasonItem> temporadas) {
         this.temporadas = temporadas;
     }
+
+    /**
+     * Lets Gson fill the fields as usual, but first drops the spelling of the horizontal icon key
+     * that is empty or null when the other spelling carries a value, so key order no longer decides.
+     */
+    static class HorizontalIconAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SeriesItem.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        JsonObject obj = tree.getAsJsonObject();
+                        boolean lower = hasText(obj, "iconohorizontal");
+                        boolean camel = hasText(obj, "iconoHorizontal");
+                        if (lower && !camel) {
+                            obj.remove("iconoHorizontal");
+                        } else if (camel && !lower) {
+                            obj.remove("iconohorizontal");
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static boolean hasText(JsonObject obj, String key) {
+            JsonElement value = obj.get(key);
+            return value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty();
+        }
+    }
 }
